Setting the foreground UPnP error code or message always marks the player state as changed, even when the value is identical. A holder that applies every update and then checks getChanged therefore publishes a snapshot on each redundant error update. These setters should report a change only on a real difference, as the other setters do.

The class is built around one idea: setters raise the shared changed marker only when a value really differs, so a holder can apply a batch of updates and use getChanged to decide whether to publish. The player service probably does exactly this, since it returns early when getChanged is false. The two UPnP error setters break the pattern. setForegroundUpnpErrorCode and setForegroundUpnpErrorMessage set changed = true unconditionally before storing the value. Any code path that refreshes the error fields on every update, typically clearing them to 0 and null, keeps the marker raised permanently and defeats the check. The javadoc and the class header even record this as a known exception, which is the inconsistency to remove.

The fix is to make these two setters follow the same shape as their neighbours. The code setter compares ints directly. The message setter compares through Utility.compareStrings, because the field starts as null. That is the same helper setOutputDeviceID already uses for exactly this reason, so it probably treats two nulls as equal and never calls equals on a null field. I prefer this to leaving the setters alone and having callers compare values first, because every other field already handles the comparison internally and callers rely on that.

Examples: with the code at 0, calling setForegroundUpnpErrorCode(0) today sets changed to true; afterwards it leaves changed false. Changing it from 0 to 701 sets changed in both versions. With the message null, setForegroundUpnpErrorMessage(null) today raises changed; afterwards it does not. Setting a non-null message where none was set still raises it.

Two comments become false and must be corrected: the class header's "Setters other than the UPnP error ones" and the javadoc above the error setters. Parcelling, the copy constructor and the getters are unaffected. A test should check that repeating the same code or message leaves getChanged false after setChanged(false), and that a real change, including null to non-null, sets it.

@@ -2,8 +2,8 @@
  * Holds a snapshot of a media player's status that can be written to and rebuilt from a Parcel.
  * The snapshot is a bit mask of play, pause and capability flags, plus playlist position and
  * count, repeat and shuffle modes, output device, media player state code, a UPnP error code and
- * message, and the current item ID. Setters other than the UPnP error ones raise the shared
- * changed marker only on a real difference, so a holder can apply every update and then check
+ * message, and the current item ID. Every setter raises the shared changed marker only on a
+ * real difference, so a holder can apply every update and then check
  * getChanged to decide whether to publish. setChanged(false) clears the marker. writeToParcel and
  * CREATOR must handle the fields in the same order.
  */
@@ -337,12 +337,14 @@
     }
 
     /**
-     * Unlike the other setters, both UPnP error setters raise changed even when the new value
-     * equals the old one.
+     * Like the other setters, both UPnP error setters raise changed only when the value differs;
+     * the message is compared with Utility.compareStrings because it may be null.
      */
     public void setForegroundUpnpErrorCode(int errorCode) {
-        changed = true;
-        foregroundUpnpErrorCode = errorCode;
+        if (foregroundUpnpErrorCode != errorCode) {
+            foregroundUpnpErrorCode = errorCode;
+            changed = true;
+        }
     }
 
     public int getForegroundUpnpErrorCode() {
@@ -350,8 +352,10 @@
     }
 
     public void setForegroundUpnpErrorMessage(String errorMessage) {
-        changed = true;
-        foregroundUpnpErrorMessage = errorMessage;
+        if (!Utility.compareStrings(foregroundUpnpErrorMessage, errorMessage)) {
+            foregroundUpnpErrorMessage = errorMessage;
+            changed = true;
+        }
     }
 
     public String getForegroundUpnpErrorMessage() {
